Reordering a past order only works if the menu has not changed since. If the ordered size of an item is gone, or a product has no ingredient list, the reorder crashes, possibly with part of the order already in the cart. If the item counts disagree, the cart may never open. A combo whose ordered drink, side or biscuit is gone loses its default choice.

A reorder should bring back everything it can, using the menu's default for missing choices and leaving out items that cannot be rebuilt, then open the cart. If nothing can be rebuilt, the cart and order type stay untouched.

A confirmed reorder goes through addOrderToCartAgain. Today that function calls handleReorderType first, which sets the order type and shows the progress bar. It then resets myCartSize, computes totalItems from the basket, and lets handleAddingProduct and handleAddingCombo rebuild items one at a time. Each item goes into the cart as soon as it is rebuilt, so any failure during rebuilding happens after the app state has already changed.

The most direct failure is the size lookup. Both functions search newSet.sizes for an entry whose ID equals the basket's sizeID and apply `!!` to the result. A past order refers to the menu as it was, while newSet is the catalog model, so a withdrawn size is a normal situation and not a programming error. The `!!` turns it into a NullPointerException. If it is the third item that fails, the first two are already in the cart and the order type has already been replaced.

The second failure is the count. totalItems is the size of pasket.products plus the size of pasket.combos, but the loops run over orderHistoryModel.products and orderHistoryModel.combos. The cart opens on the addItemToCart call that brings the counter up to totalItems. If the basket holds more entries than the order lists, that call never comes and the progress bar stays. If the basket holds fewer, indexing it by comboIndex or productIndex throws. An order with no items at all also leaves the progress bar up, because no addItemToCart call happens.

There is also a quieter problem inside combos. For drinks and sides, every quantityDefault is set to 0 as soon as the order contains any drink or side, before anyone checks whether the catalog still has it. Biscuits behave similarly: each ordered biscuit clears every isDefault flag, and an unmatched one sets none again. A combo whose only ordered drink has been withdrawn therefore reaches the cart without any default drink.

I want to separate restoring from adding. The two functions become restoreProducts and restoreCombos, and each returns a list of ProductDetailsModel instead of calling addItemToCart itself. addOrderToCartAgain builds the combined list first and only then sets the order type, resets the counter and adds the items. totalItems becomes the size of that list, so it matches the number of addItemToCart calls by construction. Products still come before combos.

I considered keeping the current structure and lowering totalItems whenever an item is skipped. That would fix the count, but the order type would still be changed before we know whether anything can be restored. It could also miss the opening of the cart when the skipped item is the last one, because no later call would compare the two numbers. Building the list first avoids both problems without any extra state.

For a missing size I have to choose between dropping the item and substituting a size. I prefer to substitute the size that the catalog flags as default, or the first size if none is flagged. The customer ends up in the cart after a reorder and can probably notice a different size there, whereas a silently missing item is easier to overlook. An item with no sizes at all has nothing to select, so it is left out. The same applies to an item without a basket entry at its index, because its quantities and size are unknown.

The size rule is the same for products and combos, so it belongs in one helper, selectSize. The callers pass the index of the ordered size, which indexOfFirst gives as -1 when nothing matches. The helper has to read the catalog default before it clears the isDefault flags, otherwise the fallback would always be the first size. After clearing, it flags only the selected size, which is what both functions do today.

Take a product with size IDs 4 and 7, where 4 is the default. With a basket sizeID of 7, the present code gives selectedSize 1, and so does the new code. With a basket sizeID of 9, the present code finds null and throws. The new code gets -1, looks up the default, sets selectedSize to 0 and continues with the basket's quantities.

For the count, take an order with two products and one combo whose basket holds two products and two combos. At present totalItems is 4 but only three items are added, so the cart never opens. With the list, totalItems is 3 and the third addItemToCart call opens the cart. In the opposite case, with one basket combo and two order combos, the second combo currently throws on the index, while the new code leaves it out and adds the rest.

For drinks, suppose the order has productID 12, and the catalog combo now offers 20 with quantityDefault 1 and 21 with quantityDefault 0. At present both end at 0. The reset should run only if at least one ordered drink is still in the catalog, so here 20 keeps its 1. If 12 is still offered, the reset runs and 12 takes the ordered quantity, as before. Sides follow the same rule. For biscuits I move the reset inside the match check: the last matching biscuit remains the default, and an unmatched one no longer clears the flags.

One more crash belongs to the same path. calculateExtraPriceProduct applies `!!` to ingredients, although the restore code around it treats the list as nullable. A product without an ingredient list simply has no ingredient surcharge, so a safe call leaves extraPrice at 0.0, which is the value just assigned. Products that do have ingredients are summed as they are now.

If the list is empty, addOrderToCartAgain returns before handleReorderType, and the user remains on the order history with no progress bar. I do not show a message, because that would need a new text resource, and this change can do without one. The class name, its public fields and the list view stay as they are. OrderHistoryFragmentTest reads ordersRv through the fragment's binding, and nothing here changes that. The comments that describe the old order of steps, the basket-based count and the old function names need to be corrected as well.

Tests should pin down the default-size fallback, including the case where no size is flagged, and check that a matching size is still chosen. They should also cover a basket that is longer and one that is shorter than the order, and check that the cart opens in both cases when something can be restored. A combo with a withdrawn drink, side or biscuit should keep its catalog defaults. Finally, an order where nothing can be restored should leave the stored order type and the cart untouched.

@@ -2,9 +2,10 @@
  * Shows the user's past orders in a list and can rebuild a chosen order as new cart entries. On
  * init it shows a progress bar, attaches the adapter and requests the order history; the observer
  * then fills the adapter or shows an empty state. Adapter callbacks open order tracking, open the
- * invoice, or ask for confirmation before reordering. A confirmed reorder sets the order type and
- * restores each ordered product and combo from its catalog model. It copies sizes, quantities and
- * ingredient prices from the order's basket, then adds each item to the cart. The shared
+ * invoice, or ask for confirmation before reordering. A confirmed reorder first restores each
+ * ordered product and combo from its catalog model. It copies sizes, quantities and ingredient
+ * prices, and falls back to the catalog's defaults for choices that are no longer offered. Only
+ * then does it set the order type and add the restored items to the cart. The shared
  * `position` field, set by reOrder, picks the order that both the dialog and handleReorderType
  * read.
  */
@@ -44,7 +45,7 @@
      */
     var myCartSize = 0
     /**
-     * Expected item count for a reorder, taken from the basket's products plus combos. For
+     * Expected item count for a reorder: the products plus combos that could be restored. For
      * example, 2 products and 1 combo give 3, so the third addItemToCart call opens the cart.
      */
     var totalItems = 0
@@ -186,43 +187,61 @@
     }
 
     /**
-     * Order matters: the order type and progress bar are set first, then the counter and expected
-     * total are reset, then products are added before combos.
+     * Order matters: every item is restored before the order type, the progress bar or the cart is
+     * touched, so an order with nothing left to restore changes none of them. Products are added
+     * before combos.
      */
     private fun addOrderToCartAgain(orderHistoryModel: OrderHistoryModel) {
+        val restoredItems = restoreProducts(orderHistoryModel) + restoreCombos(orderHistoryModel)
+        if (restoredItems.isEmpty()) return
+
         handleReorderType(orderHistoryModel)
         myCartSize = 0
-
-        totalItems = orderHistoryModel.pasket.products.size + orderHistoryModel.pasket.combos.size
-
-        // Update products' actual products
-        handleAddingProduct(orderHistoryModel)
-
-        // Update combos actual combo
-        handleAddingCombo(orderHistoryModel)
+        totalItems = restoredItems.size
+
+        restoredItems.forEach { addItemToCart(it) }
+    }
+
+    /**
+     * Makes one size the selected and only default one. orderedIndex is the index of the ordered
+     * size, or -1 if the catalog no longer has it; then the catalog's default size is used, or the
+     * first size when none is flagged. Example: sizes with IDs [4, 7], 4 being the default, give 1
+     * for an ordered ID 7 and 0 for an ordered ID 9. Returns false if there is no size to select.
+     */
+    private fun selectSize(model: ProductDetailsModel, orderedIndex: Int): Boolean {
+        if (model.sizes.isEmpty()) return false
+
+        // The default has to be read before the flags are cleared below.
+        model.selectedSize = if (orderedIndex >= 0) {
+            orderedIndex
+        } else {
+            model.sizes.indexOfFirst { it.isDefault == true }.coerceAtLeast(0)
+        }
+
+        // Clearing every flag first leaves exactly one default size, the selected one.
+        model.sizes.forEach {
+            it.isDefault = false
+        }
+
+        model.sizes[model.selectedSize].isDefault = true
+        return true
     }
 
     /**
      * Combos are matched to basket combos by index, so orderHistoryModel.combos and pasket.combos
-     * must be in the same order and of at least the same length.
-     */
-    private fun handleAddingCombo(orderHistoryModel: OrderHistoryModel) {
-        orderHistoryModel.combos.forEachIndexed { comboIndex, comboModel ->
+     * must be in the same order. A combo without a basket entry or without any size is left out.
+     */
+    private fun restoreCombos(orderHistoryModel: OrderHistoryModel): List<ProductDetailsModel> {
+        return orderHistoryModel.combos.mapIndexedNotNull { comboIndex, comboModel ->
+            val basketCombo = orderHistoryModel.pasket.combos.getOrNull(comboIndex)
+                ?: return@mapIndexedNotNull null
             val newSet = comboModel.actualCombo
             newSet.isCompo = true
-            // selectedSize becomes the index of the size whose ID equals the basket's sizeID; the
-            // `!!` throws if no size matches. Example: sizes with IDs [4, 7] and sizeID 7 give 1.
-            newSet.selectedSize = newSet.sizes.indexOf(newSet.sizes.firstOrNull {
-                it.ID == orderHistoryModel.pasket.combos[comboIndex].sizeID
-            }!!)
-            newSet.quantitySpicy = orderHistoryModel.pasket.combos[comboIndex].quantitySpicy
-            newSet.quantityNormal = orderHistoryModel.pasket.combos[comboIndex].quantityNormal
-            // Clearing every flag first leaves exactly one default size, the selected one.
-            newSet.sizes.forEach {
-                it.isDefault = false
-            }
-
-            newSet.sizes[newSet.selectedSize].isDefault = true
+            if (!selectSize(newSet, newSet.sizes.indexOfFirst { it.ID == basketCombo.sizeID })) {
+                return@mapIndexedNotNull null
+            }
+            newSet.quantitySpicy = basketCombo.quantitySpicy
+            newSet.quantityNormal = basketCombo.quantityNormal
 
             // Update sandwiches
             comboModel.sandwiches?.forEach { selectedSandwiches ->
@@ -272,9 +291,13 @@
                 }
             }
 
-            // Update drinks: the defaults are reset once, then every ordered drink that matches
-            // becomes a default with its ordered quantity.
-            if (!comboModel.drinks.isNullOrEmpty()) newSet.drinks?.forEach { selectedDrinkIngredients ->
+            // Update drinks: if any ordered drink is still offered, the defaults are reset once and
+            // every ordered drink that matches becomes a default with its ordered quantity.
+            // Otherwise the combo keeps its catalog defaults.
+            val hasOrderedDrink = comboModel.drinks?.any { drink ->
+                newSet.drinks?.any { it.productID == drink.productID } == true
+            } == true
+            if (hasOrderedDrink) newSet.drinks?.forEach { selectedDrinkIngredients ->
                 selectedDrinkIngredients.quantityDefault = 0
             }
             // Because the default was just set to the ordered quantity, the drink price is the
@@ -291,11 +314,14 @@
             }
 
             // Update sides: same reset as drinks, but sides get no local price here.
-            if (!comboModel.sides.isNullOrEmpty()) newSet.sides?.forEach { selectedSidesIngredients ->
+            val hasOrderedSide = comboModel.sides?.any { side ->
+                newSet.sides?.any { it.productID == side.productID } == true
+            } == true
+            if (hasOrderedSide) newSet.sides?.forEach { selectedSidesIngredients ->
                 selectedSidesIngredients.quantityDefault = 0
             }
-            // Only matching sides take the ordered quantity; the others keep the zero default set
-            // just above.
+            // Only matching sides take the ordered quantity; if there are any, the others keep the
+            // zero default set just above.
             comboModel.sides?.forEach { side ->
                 val ingredient =
                     newSet.sides?.firstOrNull { it.productID == side.productID }
@@ -307,15 +333,14 @@
 
             // Update biscuits
             comboModel.biscuits?.forEach { biscuit ->
-                newSet.biscuits?.forEach { selectedBiscuit ->
-                    selectedBiscuit.isDefault = false
-                }
-                // The reset here runs once per ordered biscuit, using isDefault: only the last
-                // ordered biscuit that matches stays default.
                 val ingredient =
                     newSet.biscuits?.firstOrNull { it.productID == biscuit.productID }
-                // Unmatched ordered biscuits leave all flags cleared by that iteration's reset.
+                // The reset runs once per ordered biscuit that matches, using isDefault: only the
+                // last matching one stays default, and an unmatched one leaves the flags alone.
                 if (ingredient != null) {
+                    newSet.biscuits?.forEach { selectedBiscuit ->
+                        selectedBiscuit.isDefault = false
+                    }
                     ingredient.quantityNormal = biscuit.quantityNormal
                     ingredient.isDefault = true
                 }
@@ -352,12 +377,18 @@
 
             // extraPrice must be computed before the item is added so the cart receives it.
             calculateExtraPriceCombos(newSet)
-            addItemToCart(newSet)
-        }
-    }
-
-    private fun handleAddingProduct(orderHistoryModel: OrderHistoryModel) {
-        orderHistoryModel.products.forEachIndexed { productIndex, productModel ->
+            newSet
+        }
+    }
+
+    /**
+     * Products are matched to basket products by index, like combos. A product without a basket
+     * entry or without any size is left out.
+     */
+    private fun restoreProducts(orderHistoryModel: OrderHistoryModel): List<ProductDetailsModel> {
+        return orderHistoryModel.products.mapIndexedNotNull { productIndex, productModel ->
+            val basketProduct = orderHistoryModel.pasket.products.getOrNull(productIndex)
+                ?: return@mapIndexedNotNull null
             productModel.isCompo = false
             val editedIngredients: HashMap<Int?, Pair<Int, Int?>> = hashMapOf()
 
@@ -377,20 +408,12 @@
             // only if it does and the basket had spicy units. Example: catalog isSpicy true with
             // quantitySpicy 0 gives hasSpicy true and isSpicy false.
             newSet.hasSpicy = newSet.isSpicy
-            newSet.isSpicy = newSet.hasSpicy && orderHistoryModel.pasket
-                    .products[productIndex].quantitySpicy > 0
-            // Same size lookup as combos, relying on products and pasket.products being
-            // index-aligned; the `!!` throws when no size ID matches.
-            newSet.selectedSize = newSet.sizes.indexOf(newSet.sizes.firstOrNull {
-                it.ID == orderHistoryModel.pasket.products[productIndex].sizeID
-            }!!)
-            newSet.quantityNormal = orderHistoryModel.pasket.products[productIndex].quantityNormal
-            newSet.quantitySpicy = orderHistoryModel.pasket.products[productIndex].quantitySpicy
-            newSet.sizes.forEach {
-                it.isDefault = false
-            }
-
-            newSet.sizes[newSet.selectedSize].isDefault = true
+            newSet.isSpicy = newSet.hasSpicy && basketProduct.quantitySpicy > 0
+            if (!selectSize(newSet, newSet.sizes.indexOfFirst { it.ID == basketProduct.sizeID })) {
+                return@mapIndexedNotNull null
+            }
+            newSet.quantityNormal = basketProduct.quantityNormal
+            newSet.quantitySpicy = basketProduct.quantitySpicy
 
             // Ingredients are matched by ID against the catalog product; IDs missing from the
             // catalog are ignored.
@@ -410,7 +433,7 @@
             }
 
             calculateExtraPriceProduct(newSet)
-            addItemToCart(newSet)
+            newSet
         }
     }
 
@@ -504,13 +527,13 @@
     }
 
     /**
-     * The `!!` throws if the product has no ingredient list; only positive ingredient prices are
-     * summed.
+     * Only positive ingredient prices are summed; a product without an ingredient list has an
+     * extraPrice of 0.0.
      */
     private fun calculateExtraPriceProduct(productModel: ProductDetailsModel) {
         productModel.extraPrice = 0.0
 
-        productModel.ingredients!!.forEach { ingredient ->
+        productModel.ingredients?.forEach { ingredient ->
             if (ingredient.localTotalPrice > 0) {
                 productModel.extraPrice = productModel.extraPrice + ingredient.localTotalPrice
             }
@@ -540,7 +563,7 @@
     }
 
     /**
-     * The isCompo flag set earlier by handleAddingProduct or handleAddingCombo decides which cart
+     * The isCompo flag set earlier by restoreProducts or restoreCombos decides which cart
      * call is used.
      */
     private fun addItemToCart(model: ProductDetailsModel) {
